The news feed and the vote video list can only be fetched as one fixed slice. News takes a limit but no starting point, and vote videos take neither. Screens that let users scroll for more cannot ask for the next page. Both lists should be pageable with limit and offset, the way the candidature lists already are. Existing calls must keep behaving exactly as they do now.

Today getLatestNews sends only a limit query value to getLastNews.php. getVoteVideos sends cat_id, level and user_id to vote/getVoteVideos.php, with nothing that bounds or positions the result. The candidature endpoints already page. getPagedCandidatures and the two jury lists take limit and offset as query values, and a jury screen computes the offset as (page-1)*4 with a page size of 4. The news and vote lists have no such hook. A client can only fetch the first N news items, or every vote video in a category at once, so the app cannot add "load more" to these screens.

I want to add a second method under each existing name, appending limit and offset as query values. I am not changing the existing signatures, because callers already pass arguments by position. Adding a parameter to getLatestNews(int) or getVoteVideos(int, int, int) would break every current call site and change what those requests send. Overloads keep the old calls byte-for-byte identical. Retrofit resolves each annotated Method on its own, so two methods with the same name and different arity work fine. Reusing the existing query key names limit and offset keeps the client consistent with the candidature endpoints, and the PHP side probably already understands those names there. I am not putting the values in a form body: both endpoints are GETs, and @Field would require @FormUrlEncoded on a POST.

Here are example requests. getLatestNews(10) produces getLastNews.php?limit=10, now and afterwards. The new getLatestNews(10, 20) produces getLastNews.php?limit=10&offset=20. getVoteVideos(2, 1, 5) still produces vote/getVoteVideos.php?cat_id=2&level=1&user_id=5. The new getVoteVideos(2, 1, 5, 4, 8) appends limit=4&offset=8 after those three, in parameter order.

For edge cases, an offset of 0 must behave like the first page. A negative offset is the caller's responsibility to avoid, as it is for the candidature lists. Both endpoint scripts still have to be checked to confirm they honour offset, and limit for vote videos. If a script ignores them, every page would return the same first slice, and a scrolling list would show duplicates. Nothing else in the client needs to change until a screen chooses to page. The models stay News and Vote, decoded as ArrayList just like the existing methods.

A test with a mock web server should pin down two things. The old overloads must emit exactly the query strings above with no offset key. The new overloads must emit limit and offset with the values given. A further check should confirm that an empty JSON array decodes to an empty list, since that is how a caller will detect the last page.

@@ -100,6 +100,16 @@
       @Query("limit") int limit
   );
 
+  /**
+   * Pages through the news feed with the same limit and offset query values as
+   * getPagedCandidatures. The one-argument form above sends no offset at all.
+   */
+  @GET("getLastNews.php")
+  Call<ArrayList<News>> getLatestNews(
+      @Query("limit") int limit,
+      @Query("offset") int offset
+  );
+
   @GET("getLevels.php")
   Call<ArrayList<Level>> getLevels();
 
@@ -396,6 +406,19 @@
       @Query("user_id") int userId
   );
 
+  /**
+   * Sends the same cat_id, level and user_id keys as the three-argument form, followed by limit
+   * and offset query values so the vote list can be loaded one page at a time.
+   */
+  @GET("vote/getVoteVideos.php")
+  Call<ArrayList<Vote>> getVoteVideos(
+      @Query("cat_id") int categoryId,
+      @Query("level") int level,
+      @Query("user_id") int userId,
+      @Query("limit") int limit,
+      @Query("offset") int offset
+  );
+
 
   @GET("getSettings.php")
   Call<Settings> getSettings();
